The sale history screen always opens on the first tab ("进行中"). A caller that wants to show, say, the ordered entries has no way to open the screen on that tab, so the user has to swipe over by hand. Callers should be able to choose the starting tab.

Today `initWidget` builds the four pages, attaches the adapter and links `slidingTabLayout` to the pager. Nothing ever sets the current item, so the ViewPager always starts at position 0. Any entry point that leads to a specific kind of history, such as expired or ordered entries, still lands on the in-progress tab.

I will add a public intent extra key on the activity. `initWidget` will read it with `getIntent().getIntExtra(...)`, defaulting to 0, and call `saleHistoryViewpager.setCurrentItem(initialTab, false)`. I drive the pager rather than the tab strip because the tab strip is already listening to the pager. It registers its page-change listener in `setViewPager`, and this call comes right after that line, so the highlighted tab follows on its own. Passing `false` skips the smooth scroll, so the screen simply opens on the right page without sliding across the others. The value is a zero-based position matching `mTitles`. It is not the 1 to 4 value handed to `SaleHistoryList618Fragment.newInstance`, and the constant's comment will say so. Nothing changes for existing callers. They send no extra, get 0, and the screen behaves exactly as now.

For edge cases, positions outside 0 to `mTitles.length - 1` are ignored, so -1 or 7 still opens on the first tab. I guard with `initialTab > 0` because 0 is already the current page and needs no call. I only apply the extra when `savedInstanceState == null`. After recreation the ViewPager restores the page the user had moved to, and forcing the launch tab again would jump them back. Some caller still has to send the extra to benefit from this. That is outside this class and is not needed for the screen to keep working.

For example, with no extra the pager stays at 0, both before and after the change. With the extra set to 3, the screen currently opens on "进行中". Afterwards it opens on "已下单", with that tab highlighted. A test should launch the activity with 3, 0 and 5 and check the current item is 3, 0 and 0. It should also check that recreating the activity keeps whatever page the user had selected.

@@ -44,6 +44,12 @@
      * order.
      */
     private String[] mTitles = {"进行中", "已过期", "已优惠", "已下单"};
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. It is a zero-based
+     * position in mTitles (0 to 3), not the value the page fragment is created from. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @BindView(R2.id.sale_history_viewpager)
     ViewPager saleHistoryViewpager;
 
@@ -79,6 +85,15 @@
         // This runs after setAdapter so the tab strip finds an adapter with pages to build its
         // tabs from.
         slidingTabLayout.setViewPager(saleHistoryViewpager);
+        // Open on the requested tab only on a fresh start; after recreation the pager restores
+        // the page the user was on. The tab strip follows the pager, so it highlights the same tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // Position 0 is already current; out-of-range positions fall back to it.
+            if (initialTab > 0 && initialTab < mTitles.length) {
+                saleHistoryViewpager.setCurrentItem(initialTab, false);
+            }
+        }
         // action 2 is the title bar's left (back) button
         commonTitleBar.setListener((view, action, msg) -> {
             // Any other title bar action is ignored.
